The launch screen goes wrong when its results overlap or arrive late. Every successful login response begins its own map check, so two responses close together can check the map twice and open the main screen twice. A login flag that turns false meanwhile can leave both the login and main screens opened. A check that passes after the user has switched away opens the main screen from the background. The screen should be left only once, with the newest successful response, and only while it is visible; a result that comes too early should wait for the return.

The launch screen reacts to two signals, a login flag and a login response, and treats every delivery as if it were the only one. In onLoginResponse, each response with a true result is stored and then gets a coroutine of its own in lifecycleScope, which awaits checkGeoJsonUpdate and calls startMainActivity when it returns true. Nothing records that a check is already under way, that the screen is already being left, or that it is no longer in front of the user.

Overlap is easy to reach, because onResume calls viewModel.startApp() every time. If the user leaves the app during a slow map check and comes back, the start flow runs again and probably produces a second response while the first coroutine is still waiting. Both coroutines then belong to the same activity, and both may end in startMainActivity.

The login flag has a similar gap. onLoginStatusChanged starts LoginActivity whenever the flag is false, whatever else is going on. A map check from an earlier response is not stopped by that: lifecycleScope lasts until the activity is destroyed, which comes some time after finishing begins. The check can return true in that gap and put MainActivity on top of the login screen. In the other order, a late false flag can open LoginActivity after the main screen has been requested. isFinishing is the right thing to ask in both handlers, provided startMainActivity finishes the activity as the login branch does, which I expect but should confirm.

The third case is the background one. The coroutine is not tied to visibility, so a check that returns true after the user has pressed Home still calls startMainActivity at once. Recent Android versions restrict starting activities from the background, and where it is allowed it pulls the app in front of whatever the user is doing. If the start is blocked and the screen finishes anyway, the user returns to nothing. I want the result held until the screen is back.

For overlapping responses I considered cancelling the running coroutine and starting a new one. That is short, but checkGeoJsonUpdate probably writes a file, and I do not know from here how it behaves when interrupted halfway. Ignoring later responses is not right either, since the newest one is what the main screen should receive. So I let a running check finish, always store the latest response in loginResponse, and decide afterwards whether the finished check still covers it.

That decision lives in checkMapForLatestResponse. It remembers the response it checked and compares it with loginResponse once the call returns. If they are the same object, the result stands, true or false. If a newer response has arrived with an equal map_version and the check passed, the map is good for that one too. Otherwise it goes round again with the newest response. A failed check followed by a newer response is therefore retried even when the version is equal, which matters because today that second response gets its own attempt and might well succeed.

Take two successful responses, both carrying map version A, where the second arrives during the first check. Under the present lines checkGeoJsonUpdate is called twice with A, and if both calls return true before the activity is destroyed, startMainActivity runs twice. Under the new lines the second response only replaces loginResponse. The one check returns true, the versions match, and startMainActivity runs once with the second response. If the second carries version B instead, the loop makes a second call, with B, and only that result counts unless something newer arrives.

Now take one response with version A whose check returns true while the activity is stopped. At present startMainActivity is called there and then. With the change, leaveForMainActivity finds the lifecycle below STARTED and sets isMainActivityPending. The next onResume sees the flag, calls startMainActivity and returns before startApp. I use STARTED rather than RESUMED so that a screen which is visible but paused, for instance in split screen, still moves on without waiting.

Skipping startApp on that one resume is deliberate. The login has already succeeded and the map is ready, so another round would only open the door to a late result while the screen is leaving. The price is that the held response may be older than one a new request would give. I could instead drop the result and rely on startApp to deliver a fresh response, but that assumes the view model reports again on every call, which I would have to check. If a newer response does reach onLoginResponse before the resume, it clears the pending flag and has its own version checked, so an unchecked version cannot slip through on the strength of an older result.

The running flag needs care on the way out. lifecycleScope dispatches immediately on the main thread, so a check that never suspends can finish inside the launch call; I therefore set isMapCheckRunning before launching, not after. It is reset in a finally block, so a cancellation raised inside the downloader cannot leave the screen refusing every later response. All of these fields are touched only on the main thread, which is why plain properties are enough. They need not survive recreation either, because the coroutine ends with the old activity.

What a single undisturbed start does is unchanged: a response with a false result is still ignored, a failed check still keeps the user on this screen, and a true login flag still does nothing by itself. The comments that say the start flow runs on each resume have to be corrected, since a pending result is now the exception.

Tests should hold a fake check open and pin down the orderings. Two responses with equal versions should give one check and one start carrying the newer response; differing versions should give two checks in sequence and one start. A failed check overtaken by a newer response should be retried. A false flag during a check should lead only to LoginActivity. A check that passes while stopped should start nothing until the resume, and that resume should not call startApp.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch screen, which asks StartViewModel to start the app on every resume and routes
- * the user by what the view model reports. A false login flag sends the user to LoginActivity. A
- * successful login response is stored, the map GeoJSON is checked against the response's map
- * version, and MainActivity is started only when that check returns true, carrying the response as
+ * Runs the launch screen, which asks StartViewModel to start the app on resume and routes the user
+ * by what the view model reports. A false login flag sends the user to LoginActivity. A successful
+ * login response is stored, and the map GeoJSON is checked against the newest response's map
+ * version. MainActivity is started only when that check returns true and the screen is visible; a
+ * check that passes in the background is acted on at the next resume instead of starting the app
+ * again. The screen is left only once, and MainActivity gets the newest successful response as
  * an extra. On creation it also hashes the app's signing certificates.
  */
 package kr.co.melronor.ui.main.start
@@ -15,6 +17,7 @@
 import android.util.Base64
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.security.MessageDigest
@@ -39,6 +42,14 @@
     private val geoJsonDownloader by lazy { GeoJsonDownloader(this, lifecycleScope, api) }
     val viewModel: StartViewModel by viewModels()
     var loginResponse: LoginResponse? = null
+    /**
+     * True while a map check is under way; a response arriving then is picked up by that check.
+     */
+    private var isMapCheckRunning = false
+    /**
+     * True when the map check passed while the screen was hidden, so onResume has to move on.
+     */
+    private var isMainActivityPending = false
 
     fun startMainActivity() {
         Intent(this, MainActivity::class.java).apply {
@@ -55,8 +66,9 @@
     }
 
     private fun onLoginStatusChanged(isLoginSuccess: Boolean) {
-        // A true flag does nothing here; navigation then waits for onLoginResponse.
-        if(!isLoginSuccess) {
+        // A true flag does nothing here; navigation then waits for onLoginResponse. A false flag
+        // that comes after the screen has been left must not open a second screen.
+        if(!isLoginSuccess && !isFinishing) {
             Intent(this, LoginActivity::class.java).apply {
                 startActivity(this)
                 overridePendingTransition(R.anim.anim_do_not_move, R.anim.anim_do_not_move)
@@ -66,16 +78,50 @@
     }
 
     private fun onLoginResponse(response: LoginResponse) {
-        // A response whose result is false is ignored, so the user stays on this screen.
-        if (response.result) {
-            loginResponse = response
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; a false
-                // return keeps the user here.
-                if(geoJsonDownloader.checkGeoJsonUpdate(response.data.map_version))
-                    startMainActivity()
+        // A response whose result is false is ignored, so the user stays on this screen. So is one
+        // that comes after the screen has been left.
+        if (!response.result || isFinishing) return
+
+        loginResponse = response
+        // A result still waiting for onResume belongs to an older response.
+        isMainActivityPending = false
+        if (isMapCheckRunning) return
+
+        // Set before launch, because the coroutine may run to its end inside that call.
+        isMapCheckRunning = true
+        lifecycleScope.launch {
+            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; a false
+            // return keeps the user here.
+            val isMapReady = try {
+                checkMapForLatestResponse()
+            } finally {
+                isMapCheckRunning = false
             }
+            if (isMapReady) leaveForMainActivity()
         }
+    }
+
+    private suspend fun checkMapForLatestResponse(): Boolean {
+        while (true) {
+            val checked = loginResponse ?: return false
+            val isMapReady = geoJsonDownloader.checkGeoJsonUpdate(checked.data.map_version)
+
+            // loginResponse may have been replaced during the check. A pass also covers a newer
+            // response with the same map version; anything else is checked again.
+            val latest = loginResponse
+            if (latest === checked) return isMapReady
+            if (isMapReady && latest?.data?.map_version == checked.data.map_version) return true
+        }
+    }
+
+    private fun leaveForMainActivity() {
+        // LoginActivity may have been started while the map was being checked.
+        if (isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            startMainActivity()
+        else
+            isMainActivityPending = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +175,13 @@
         // Replaces the main thread's policy on every resume, before startApp runs.
         StrictMode.setThreadPolicy(policy)
 
-        // Called on each resume, so returning to this screen restarts the start flow.
+        // The map check passed while the screen was hidden, so there is nothing left to start.
+        if (isMainActivityPending) {
+            startMainActivity()
+            return
+        }
+
+        // Called on every other resume, so returning to this screen restarts the start flow.
         viewModel.startApp()
     }
 }
